The font button in the payment screen's action bar only steps one way: Small, Medium, Large, then back to Small. A user on Medium who wants smaller text has to tap twice and pass through Large. Long-pressing the button should step the size the other way.

Today the font button has only a click listener. A tap cycles Setting.currentFont from Small to Medium, from Medium to Large, and from Large back to Small. It then calls reloadFragment() and resetActionbar(), so the container and the bar pick up the new theme. There is no long-click listener. On a long press Android still delivers a normal click when the finger lifts, so a long press behaves exactly like a tap.

Going down one size therefore always takes two steps through the other sizes. From Medium, tap goes to Large and a second tap goes to Small. For someone who just made the text too big, that means a detour through an even larger layout.

I want a long press to cycle in reverse: Large to Medium, Medium to Small, Small to Large. As with the tap, a theme value that is none of the three is left unchanged. A tap is the obvious gesture, and the button has none spare, so a long press is the natural second action. It keeps the bar layout and the click behaviour exactly as they are.

The long-click handler must return true to consume the gesture, so the click listener does not also fire and undo the step. Both handlers then need the same follow-up: reload the fragment first, then restyle the bar from the new Setting.currentFont. I'll pull those two calls into one small private method used by both listeners. The comment about that order moves onto the method, so it stays true.

Examples with the new lines:
- Setting.currentFont is Medium. A tap still gives Large. A long press now gives Small instead of Large.
- Setting.currentFont is Small. A long press gives Large in one step.

The Chinese image swap and the initial resetActionbar() call are untouched. A test should long-press the button from each of the three themes and check the resulting Setting.currentFont. It should also check that a long press moves exactly one step, meaning the click handler does not also run.

@@ -78,6 +78,15 @@
         reloadFragment(R.id.container);
     }
 
+    /**
+     * Applies a changed Setting.currentFont. The reload comes before restyling the bar, and both
+     * read the new value.
+     */
+    private void applyFontChange() {
+        reloadFragment();
+        resetActionbar();
+    }
+
     public void setUpActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -115,11 +124,26 @@
                 } else if (Setting.currentFont == R.style.Theme_Small) {
                     Setting.currentFont = R.style.Theme_Medium;
                 }
-                // The reload comes before restyling the bar, and both read the new
-                // Setting.currentFont.
-                reloadFragment();
-                resetActionbar();
+                applyFontChange();
 
+            }
+        });
+        fontSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles the other way, Large to Medium to Small and back to Large, so a smaller
+                // size is one press away. A value that is none of the three is left as it is.
+                if (Setting.currentFont == R.style.Theme_Large) {
+                    Setting.currentFont = R.style.Theme_Medium;
+                } else if (Setting.currentFont == R.style.Theme_Medium) {
+                    Setting.currentFont = R.style.Theme_Small;
+                } else if (Setting.currentFont == R.style.Theme_Small) {
+                    Setting.currentFont = R.style.Theme_Large;
+                }
+                applyFontChange();
+                // Consumes the press so the click listener does not also step the font.
+                return true;
             }
         });
         // Applies the current font to the bar once at setup, before any click.
